When the server answers a reply post with "success" but the data object has no comment, the dialog still gets message 1009. It carries a blank CommentItem built from nothing, so the UI probably shows an empty reply as if it had been posted. When "data" is missing entirely, the code instead reports a mapped exception code. Either way the caller cannot tell that nothing usable came back.

A success without a comment object should be reported as 1010 with the generic code 18, the same as an error or empty response. The response handling should also be restructured so that every outcome is decided in one place and sent once.

Right now `run` builds the form, posts it, and sends one of four messages from four different spots. The "error" branch sends 1010 with arg1 18 and returns. The "success" branch sends 1009 with a CommentItem. The "spam" branch sends 1070. The tail of the method sends 1010 with `errorCode`, which is still 18 unless the catch replaced it with `AppUtil.getErrorCode(this.context, throwable)`. Since the same "1010 with a code" shape is written out twice, it is hard to see at a glance which inputs end where.

The real gap is in the success branch. It reads `json.getJSONObject("data")`, which throws when the key is missing. Because of that, the `data == null` test next to it can never be true. It then takes `data.optJSONObject("comment")`, which is null when the comment is absent, and hands that null straight to `extractFieldsFromReplyList`. Unless that method throws on null, which I would still have to check, the dialog receives 1009 with a CommentItem that holds nothing from the server. The existing comment in the branch admits this: a data object without "comment" passes null along. A reply dialog that gets 1009 probably inserts the item into its list, so a success carrying no comment reaches the user as a phantom empty reply.

Two example responses show the problem. For {"message":"success","data":{}}, the present lines send 1009 with an empty CommentItem. Under the new lines the same input sends 1010 with arg1 18. For {"message":"success"} with no data at all, the present lines throw from `getJSONObject`, land in the catch, and send 1010 with whatever code `AppUtil.getErrorCode` maps a JSON exception to. The new lines send 1010 with 18 here too, because the response is well formed and simply lacks a result. Only a missing "message" field, a malformed body, a network failure, or a throw from `extractFieldsFromReplyList` or the handler still goes through the exception mapping.

I considered a narrower change that adds a null check inside the existing branch and sends 1010 from there. That would mean a fifth hand-written send site, each with its own obtainMessage and arg1 assignment. I would rather decide the outcome in a helper that returns whether it already sent a message. `run` then falls through to a single error path when the answer is false. The "error" message and any unknown message both return false and end at 1010 with 18. That is exactly what they produce today: the explicit "error" branch hard-codes 18, and an unknown message never changes `errorCode` from its initial 18. So the separate "error" branch can go without any caller noticing.

The helper, `handleResponse`, reads "message" with `getString`, so a missing field still throws. It is called inside the existing try, so the catch and its mapped code behave as before. For "success" it switches to `optJSONObject("data")`. That makes the null test meaningful, and a missing data object joins the missing comment case instead of going through the exception path. `extractFieldsFromReplyList` is now only ever called with a non-null object. If it throws, that still lands in the same catch, as it does now. I declare the helper `throws Exception` so that the JSON exception and whatever the CommentItem parser declares both pass through to the catch in `run`, which catches Throwable anyway.

The success message keeps what the dialog gets today: what 1009 `what` code, and the CommentItem as `obj`. The present lines call `obtainMessage(1009, comment)` and then set `obj` to the same item again. That second assignment is redundant, so the helper only uses the two-argument form. The spam branch still sends a bare 1070.

The single error path becomes `sendError(errorCode)`. It is a small private method holding the three lines that used to end `run`. Keeping it separate makes the tail of `run` read as what it is: anything that did not produce a message ends in 1010 with the current code.

I also move the form building into `buildParams`, so that `run` is only the robust patch check, the post, and the outcome. The URL is passed directly from `SpipeData.URL_CREATE_REPLY`, with no local. The reply target condition today is `this.replyUserId > 0L` written twice with `&&`. That is logically one test, so I collapse it to a single comparison. The behaviour stays identical: `reply_comment_id` and `reply_user_id` are still sent only when the reply user id is positive, and `replyCommentId` alone still does not decide it. Changing which fields go to the server is a separate question that this task does not ask about, so I leave it alone.

Edge cases: an empty or null response string never reaches the helper and still ends at 1010 with 18. A "success" whose "data" is a string or array rather than an object makes `optJSONObject` return null, so it also ends at 1010 with 18 rather than throwing. A "comment" that is present but is not an object is treated the same way. A handler whose `sendMessage` throws inside the helper lands in the catch, just as it would from inside the old try block.

The new private methods carry no robust dispatch stubs. Only the public entry point in this class has one, and the helpers are reached only through `run`, so patching still has its hook there. The constructor and field set are unchanged, so the dialog that builds the task with its context, handler, text, parent comment id, reply-to id and reply user id keeps compiling and behaving the same.

The class header comment has to change because it lists what ends in 1010; a success without a comment object now belongs in that list. The comment on the reply target fields moves with the form building and stays true. The comment on the catch gains the new case that keeps 18. The two comments inside the old error and success branches disappear with those branches. Their content moves to the comment above the helper, restated to match the new behaviour.

A test should pin down the full mapping. It should cover: success with a comment object gives 1009 with a CommentItem in `obj`; success with an empty data object gives 1010 and arg1 18; success with no data gives 1010 and arg1 18 rather than a mapped exception code; "error" gives 1010 and 18; "spam" gives 1070; an unknown message gives 1010 and 18; an empty body gives 1010 and 18; a body that is not JSON gives 1010 with the mapped code. It should also check the form: with a positive reply user id, four pairs are posted; with zero, only content and id are sent.

@@ -3,7 +3,8 @@
  * message code. The form carries the content and comment id, plus the replied-to comment and user
  * ids when a reply user is given. The server's message field selects 1009 with the parsed
  * CommentItem, 1070 for spam or 1010 with an error code in arg1. An empty response, an unknown
- * message or an exception also end in 1010.
+ * message, a success without a comment object or an exception also end in 1010. The outcome is
+ * decided in one place and exactly one message is sent per run.
  */
 package com.ss.android.essay.base.detail.fetch;
 
@@ -44,6 +45,21 @@
     this.replyCommentId = replyCommentId;
   }
 
+  private ArrayList<BasicNameValuePair> buildParams()
+  {
+    ArrayList<BasicNameValuePair> params = new ArrayList<>();
+    params.add(new BasicNameValuePair("content", this.content));
+    params.add(new BasicNameValuePair("id", String.valueOf(this.commentId)));
+    // The reply target fields are sent only when the reply user id is positive; otherwise the post
+    // carries content and id alone.
+    if (this.replyUserId > 0L)
+    {
+      params.add(new BasicNameValuePair("reply_comment_id", String.valueOf(this.replyCommentId)));
+      params.add(new BasicNameValuePair("reply_user_id", String.valueOf(this.replyUserId)));
+    }
+    return params;
+  }
+
   @Override
   public void run()
   {
@@ -52,62 +68,57 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 797, new Class[0], Void.TYPE);
       return;
     }
-    String url = SpipeData.URL_CREATE_REPLY;
-    ArrayList<BasicNameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("content", this.content));
-    params.add(new BasicNameValuePair("id", String.valueOf(this.commentId)));
-    // The reply target fields are sent only when the reply user id is positive; otherwise the post
-    // carries content and id alone.
-    if ((this.replyUserId > 0L) && (this.replyUserId > 0L))
-    {
-      params.add(new BasicNameValuePair("reply_comment_id", String.valueOf(this.replyCommentId)));
-      params.add(new BasicNameValuePair("reply_user_id", String.valueOf(this.replyUserId)));
-    }
     int errorCode = 18;
     try
     {
-      String response = NetworkUtils.executePost(1024, url, params);
+      String response = NetworkUtils.executePost(1024, SpipeData.URL_CREATE_REPLY, buildParams());
       if ((response != null) && (response.length() != 0))
       {
-        JSONObject json = new JSONObject(response);
-        String status = json.getString("message");
-        // An "error" message reports code 18 in arg1, the same value as the fallback for an empty
-        // response.
-        if ("error".equals(status))
+        if (handleResponse(new JSONObject(response)))
         {
-          Message errorMessage = this.handler.obtainMessage(1010);
-          errorMessage.arg1 = 18;
-          this.handler.sendMessage(errorMessage);
-          return;
-        }
-        if ("success".equals(status))
-        {
-          // getJSONObject throws when data is missing, which lands in the catch and ends in 1010
-          // with the mapped code; a data object without "comment" passes null to
-          // extractFieldsFromReplyList.
-          JSONObject data = json.getJSONObject("data");
-          JSONObject commentJson = data == null ? null : data.optJSONObject("comment");
-          CommentItem comment = new CommentItem();
-          comment.extractFieldsFromReplyList(commentJson);
-          Message successMessage = this.handler.obtainMessage(1009, comment);
-          successMessage.obj = comment;
-          this.handler.sendMessage(successMessage);
-          return;
-        }
-        if ("spam".equals(status))
-        {
-          Message spamMessage = this.handler.obtainMessage(1070);
-          this.handler.sendMessage(spamMessage);
           return;
         }
       }
     }
     catch (Throwable throwable)
     {
-      // The mapped exception code goes into arg1; 18 remains for empty responses and unrecognized
-      // messages.
+      // The mapped exception code goes into arg1; 18 remains for empty responses, "error" and
+      // unrecognized messages, and success responses that carry no comment object.
       errorCode = AppUtil.getErrorCode(this.context, throwable);
     }
+    sendError(errorCode);
+  }
+
+  // Sends the message for a usable outcome and returns true. An "error" message, an unknown
+  // message and a success without a comment object return false, so the caller reports 1010 with
+  // code 18, the same value as the fallback for an empty response. A missing "message" field
+  // throws and lands in the caller's catch with the mapped code.
+  private boolean handleResponse(JSONObject json) throws Exception
+  {
+    String status = json.getString("message");
+    if ("success".equals(status))
+    {
+      JSONObject data = json.optJSONObject("data");
+      JSONObject commentJson = data == null ? null : data.optJSONObject("comment");
+      if (commentJson == null)
+      {
+        return false;
+      }
+      CommentItem comment = new CommentItem();
+      comment.extractFieldsFromReplyList(commentJson);
+      this.handler.sendMessage(this.handler.obtainMessage(1009, comment));
+      return true;
+    }
+    if ("spam".equals(status))
+    {
+      this.handler.sendMessage(this.handler.obtainMessage(1070));
+      return true;
+    }
+    return false;
+  }
+
+  private void sendError(int errorCode)
+  {
     Message message = this.handler.obtainMessage(1010);
     message.arg1 = errorCode;
     this.handler.sendMessage(message);
